The gallery picker always opens with nothing ticked. A screen that already holds some chosen pictures, such as a multi-image grid, cannot reopen the picker with those pictures marked. The user has to pick them all again. Meanwhile the maximum count starts over from scratch, so the total can exceed the intended limit. Callers need a way to hand over media that are already chosen. The picker should open with them ticked and count them against the maximum. Existing calls that pass nothing extra must behave exactly as they do now.

Today `openGallery` takes an activity, a `type`, a compress flag and a Kotlin callback. It builds an image-only `PictureSelectionModel` and passes `type` straight into `maxSelectNum`. It starts the picker with `forResult`. Nothing in the model is seeded with earlier picks, so every launch begins with an empty selection. For single-image callers, like the portrait, certificate and ID-card screens that pass type 1, that is fine. For a grid that lets the user collect several pictures and then come back for more, it is not. Suppose the grid already holds three pictures and calls with type 9. The picker offers nine fresh slots, shows none of the three as chosen, and the callback returns only the new picks. The caller then either replaces its list, which loses the earlier three, or appends to it, which can exceed nine.

The picker library already supports seeding a selection through `selectionData` on the same model object that the method builds step by step. So the gap lies in the helper, not the library. The feature is to let a caller pass the media it already holds and forward them to the model.

I do this with a second `openGallery` that takes a list of already-chosen `LocalMedia` between `compress` and the callback. The existing four-argument form keeps its signature and delegates with `null`. I prefer that over changing the existing signature, because several Java activities and a Kotlin adapter call the four-argument form. Each passes an activity, 1 or some count, `true`, and a lambda or a callback object. All of those must keep compiling and behaving as they do. A Kotlin default argument is not available in a Java class, and a mutable setter on the shared `INSTANCE` would turn a stateless helper into one with state that leaks between calls. Putting the list before the callback keeps the trailing-lambda shape that Kotlin call sites probably rely on.

The null checks stay in the five-argument method, ahead of any library object. The four-argument form reaches them unchanged, so a null activity or callback still throws with the same names before a picker opens. The delegation adds only one stack frame.

The list goes through a small private helper before it reaches the model. First, I copy it into a fresh `ArrayList`. The library probably keeps the list it is given and adds or removes entries as the user ticks and unticks. Handing over the caller's own list would let the picker mutate the adapter's data behind its back. Taking `List<? extends LocalMedia>` also lets Kotlin callers pass a read-only `List<LocalMedia>`, which a plain `List<LocalMedia>` parameter would accept too, but the copy makes the variance harmless.

Second, the copy is trimmed to the maximum. `type` is the maximum the model receives, so a caller that passes more preselected items than `type` would otherwise open a picker that is already over its limit. Single mode makes this worse, because it expects at most one ticked item. I keep the earliest entries in the caller's order and drop the rest. A `type` below 1 gives an empty list. Type 0 today means multiple mode with a maximum of 0, and seeding anything into that would be contradictory. Null entries inside the list are skipped rather than forwarded, because the library would probably dereference them while drawing the grid.

Third, when the trimmed list is empty I do not call `selectionData` at all. A null or empty argument then leaves the model exactly as the current lines build it. The delegating four-argument form therefore produces the same model as today, with the same style, animation, engine, compression, span count, maximum, camera, preview, compression threshold and zoom settings, in the same order.

Here are two examples. Suppose a grid holds three pictures and calls the new form with type 9. The current code has no way to express this. The caller would use the four-argument form and get an empty multiple-mode picker with nine free slots. Under the new lines the model gets `maxSelectNum(9)` and `selectionData` with those three. The picker probably opens with them ticked and six slots left, and the callback receives the full set the user confirms. In the second example, a caller passes two pictures with type 1. The trim keeps only the first, so single mode opens with one ticked item rather than an impossible two. Passing `null` with type 1 gives exactly today's single-mode picker.

I do not check MIME types. The model is built for `PictureConfig.TYPE_IMAGE`, and the preselected entries are expected to be earlier results of this same picker, so they are images. Filtering here would silently drop items the caller believes it holds. I also leave the `selectionMode` choice and the meaning of `type` untouched, since the callers depend on type 1 meaning single mode.

Some comments have to follow the change. The header comment describing `openGallery` should mention that earlier picks can be passed in and are ticked on opening. The Javadoc on the four-argument form should say it opens with nothing ticked. The new form and the trimming helper each get a short Javadoc stating the null, ordering and limit rules. The example comment next to `selectionMode` should mention that preselected media beyond the maximum are dropped with the earliest kept, because that comment is where the reader learns what `type` does.

A test should focus on the trimming helper's contract: null gives empty, a `max` of 0 or less gives empty, and nulls are skipped without using up a slot. Earliest entries are kept in order, and the returned list is a different instance from the argument, so changes to it leave the caller's list intact. At the level of `openGallery`, a test with a mocked or inspected selection config should confirm two things. The four-argument form leaves the selection data unset. The five-argument form with three items and type 9 sets exactly those three.

@@ -3,6 +3,8 @@
  * Kotlin callback. openGallery builds a selection model for images only, applies the colour style
  * from buildStyle and the fade animations from buildAnimationStyle, and sets grid, camera, preview
  * and compression options. It then starts the picker with ResultCallbackWrapper as the listener.
+ * Callers that already hold chosen media can pass them in; the picker then opens with them ticked
+ * and counts them against the maximum.
  * buildStyle reads its colours from the given context's resources, so it needs a live context.
  */
 package app.picker;
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtilsKt;
@@ -35,9 +38,18 @@
 
     /**
      * Activity and callback must be non-null; type goes to maxSelectNum() unchanged, but to
-     * selectionMode() only as 1 or 2.
+     * selectionMode() only as 1 or 2. The picker opens with nothing ticked.
      */
     public final void openGallery(Activity activity, int type, boolean compress, Function1<? super List<? extends LocalMedia>, Unit> onResultCallbackListener) {
+        openGallery(activity, type, compress, null, onResultCallbackListener);
+    }
+
+    /**
+     * Same as the four-argument form, but the picker opens with the given media already ticked, so
+     * they count towards the maximum and can be unticked there. A null or empty list ticks nothing.
+     * The list is copied, never handed to the library itself, and at most type entries are used.
+     */
+    public final void openGallery(Activity activity, int type, boolean compress, List<? extends LocalMedia> selected, Function1<? super List<? extends LocalMedia>, Unit> onResultCallbackListener) {
         // Both checks throw before any library object is created, so a null argument never opens a
         // picker.
         if (activity == null) {
@@ -52,6 +64,7 @@
         PictureSelectionModel model = new PictureSelectionModel(selector, PictureConfig.TYPE_IMAGE);
         // Example: type 1 gives single mode with at most one pick, and type 9 gives multiple mode
         // with up to nine picks. Type 0 also selects multiple mode, but passes 0 as the maximum.
+        // Preselected media beyond the maximum are dropped, the earliest ones kept.
         model = model.selectionMode(type == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);
         model = model.setPictureStyle(buildStyle(activity));
         model = model.setPictureWindowAnimationStyle(buildAnimationStyle());
@@ -60,6 +73,10 @@
         // Three thumbnails per row in the grid.
         model = model.imageSpanCount(3);
         model = model.maxSelectNum(type);
+        List<LocalMedia> preselected = trimSelection(selected, type);
+        if (!preselected.isEmpty()) {
+            model = model.selectionData(preselected);
+        }
         model = model.isCamera(true);
         model = model.isPreviewImage(true);
         // Threshold handed to the library's compression step, which is switched on or off by
@@ -70,6 +87,28 @@
         // listener type. The request-code form: javac can't resolve the one-argument overloads
         // (forResult(ActivityResultLauncher) needs androidx.activity 1.2, not on this class path).
         model.forResult(PictureConfig.CHOOSE_REQUEST, new ResultCallbackWrapper(onResultCallbackListener));
+    }
+
+    /**
+     * Copies at most max non-null entries of selected, in order, into a fresh list that the library
+     * may keep and change without touching the caller's list. A null list or a max below 1 gives an
+     * empty list.
+     */
+    private static List<LocalMedia> trimSelection(List<? extends LocalMedia> selected, int max) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selected == null || max < 1) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            if (media == null) {
+                continue;
+            }
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(media);
+        }
+        return result;
     }
 
     /**
